Following another user from their profile page does not refresh that profile. The presenter passes the follow result to the view and stops there. The profile data that reflects the follow, such as follow state and follower counts, stays as it was when the page first loaded, unless the screen reloads it by hand.

After a follow completes, the presenter should reload the profile it last loaded, using the same token and parameters, so the page matches the server. This should also happen when the server answers with no data. It should not happen when the follow fails for another reason, or when no profile has been requested yet.

Today the presenter has two independent calls. `getUser` loads another user's profile and hands it to `mView.getUser`. `getUser_follow` sends the follow request and hands the result to `mView.getUser_follow`. On a `NotDataException` it calls `mView.getUser_follow(null)`. Nothing links the two. The presenter forgets the token and map used to load the profile, so after a follow it cannot ask for fresh data. Every screen using it, such as the other-user centre activity, has to keep those arguments itself and call `getUser` again.

The profile is what a follow changes, so refreshing it belongs in this presenter. I want it to remember the arguments of the last `getUser` call. After a follow, it should call `getUser` again with them.

I store the arguments at the top of `getUser`, before the `checkNetWork()` test. If the first load is skipped because there is no network, a follow sent later, once the network is back, can still load the profile. The map is caller-built and may be reused or changed by the caller after the call. So I keep a `HashMap` copy rather than the reference, which needs a new import. A caller may pass a null map today and have it forwarded unchanged, so I store null rather than copying. A separate boolean records whether any profile was requested, because a null token and a null map are still valid arguments to forward.

The reload reuses `getUser` itself rather than calling `centerOfOtherServer.getUser` directly. That keeps one path for profile loading: the network check, the `showLoading` call, the subscriber delivering to `mView.getUser`, and the `lifecycleProvider` binding. Calling `getUser` again stores the same arguments again, which does no harm.

The reload runs in two places, and the order matters. In `onNext` it runs after `mView.getUser_follow(mData)`, so the view sees the follow result before the new profile. In `onError` it runs only inside the `NotDataException` branch, after `mView.getUser_follow(null)`. That branch already treats an empty answer as a completed follow. Any other error leaves the profile alone, since the follow probably did not happen. I do not use a completion callback, because I only know `BaseSubscriber` through `onNext` and `onError` as used here.

Take `getUser("t", {id=5})` followed by `getUser_follow("t", {id=5})`, where the follow returns an object X. Today the view receives `getUser(info)`, then `getUser_follow(X)`, and nothing more. With the new code it receives `getUser(info)`, then `getUser_follow(X)`, then `showLoading()` and a second profile request with "t" and a copy of {id=5}, ending in `getUser(info2)`. If the follow instead fails with a `NotDataException`, the view gets `getUser_follow(null)` and then the same reload. If `getUser_follow` is called without any earlier `getUser`, nothing extra happens.

One side effect is the loading indicator. The reload calls `showLoading` from inside the follow subscriber's `onNext`. The base subscriber probably hides loading when the follow stream ends, so the indicator may disappear before the reloaded profile arrives. That is cosmetic, and I think it is acceptable. The callers' code compiles as before, because no public name or signature changes. `centerOfOtherServer`, `instance` and the constructor stay the same for the injector and factory. The doc comments on both public methods need to describe the stored arguments and the reload.

A test should check these cases with a mocked server and view. After `getUser` followed by a successful follow, the server's `getUser` is called twice, the second time with an equal map. Changing the caller's map after `getUser` does not change what the reload sends. A `NotDataException` triggers a reload. Any other error does not. A follow with no earlier `getUser` never calls the server's `getUser`.

@@ -13,6 +13,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.other.CenterOfOtherServer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,16 +22,22 @@
     @Inject
     public CenterOfOtherServer centerOfOtherServer;
     public ObserverExt instance = ObserverExt.getInstance();
+    /** Arguments of the last getUser call, reused to reload the profile after a follow. */
+    private String lastUserToken;
+    private Map<String, Object> lastUserMap;
+    private boolean hasUserRequest;
     @Inject
     public CenterOfOtherPresenter() {
 
     }
 
     /**
-     * If checkNetWork fails, the request and the loading indicator are both skipped. Errors reach
-     * only the base subscriber.
+     * The token and a copy of the map are remembered first, so a later follow can reload this
+     * profile. If checkNetWork fails, the request and the loading indicator are both skipped.
+     * Errors reach only the base subscriber.
      */
     public void getUser(String token ,Map<String, Object> otherMap){
+        rememberUserRequest(token, otherMap);
         if(!checkNetWork()) return;
         mView.showLoading();
         instance.exec(centerOfOtherServer.getUser(token,otherMap),
@@ -45,8 +52,9 @@
 
     /**
      * Unlike getUser, this method reports a NotDataException to the view as getUser_follow(null)
-     * after the base error handling, so the view must accept null here. Other errors reach only
-     * the base subscriber.
+     * after the base error handling, so the view must accept null here. After a result or a
+     * NotDataException has reached the view, the profile from the last getUser call is loaded
+     * again. Other errors reach only the base subscriber and do not reload the profile.
      */
     public void getUser_follow(String token ,Map<String, Object> otherMap){
         if(!checkNetWork()) return;
@@ -57,14 +65,31 @@
                     public void onNext(Object mData) {
                         super.onNext(mData);
                         mView.getUser_follow(mData);
+                        reloadUserAfterFollow();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (e instanceof NotDataException){
                             mView.getUser_follow(null);
+                            reloadUserAfterFollow();
                         }
                     }
                 },lifecycleProvider);
     }
+
+    private void rememberUserRequest(String token, Map<String, Object> otherMap){
+        lastUserToken = token;
+        lastUserMap = otherMap == null ? null : new HashMap<>(otherMap);
+        hasUserRequest = true;
+    }
+
+    /**
+     * Loads the profile again with the arguments of the last getUser call, so the follow state
+     * shown by the view matches the server. Does nothing if no profile was requested yet.
+     */
+    private void reloadUserAfterFollow(){
+        if(!hasUserRequest) return;
+        getUser(lastUserToken, lastUserMap);
+    }
 }
